SurfaceDifferenceFunction judges a whole layer interval by one depth, the midpoint between its top and bottom. In a thick layer, whatever the second surface's function does above or below that depth has no effect on the result. Callers should be able to ask for the interval to be represented by an average over a chosen number of evenly spaced depths. A count below one should be rejected on construction, and the text form should reveal when an average is in use. Functions created as they are today must keep their results and text.

The function compares two values read from the same depth function: one for the layer interval and one for the density surface. The interval side is reduced to a single number before anything is evaluated, because `z` is `(minZ + maxZ) / 2` and `fa` is the function at that `z`. The returned value is `fa - fb`. So however thick the interval is, exactly one depth inside it speaks for all of it.

That is reasonable for a thin layer and weak for a thick one. If the function changes between top and bottom, the midpoint may land on a value that is typical of the interval or on one that is not, and the result gives no hint which happened. A small shift of either boundary can also move the midpoint across a change in the function and make the difference jump, although most of the interval is where it was before.

Take the depths used in the present comment, top 100 and bottom 140, so `z` is 120. Suppose the function gives 1.0 above depth 110, 5.0 from 110 to 130, and 1.0 deeper than that, and suppose the density surface's value is 150. Today `fa` is 5.0, `fb` is 1.0 and the result is 4.0. Half of the layer carries the value 1.0, the same as at the density depth, yet the result reads as if all of it carried 5.0.

With four depths the interval is cut into four equal slices and each is read at its centre: 105, 115, 125 and 135. The function gives 1.0, 5.0, 5.0 and 1.0 there, the mean is 3.0, and the result becomes 2.0. With one depth there is a single slice, whose centre is 120, and the result is 4.0 as now. The midpoint is therefore simply the smallest case of the same rule, which is why I want a count and not a separate mode.

I considered a movable reference depth instead, a fraction between top and bottom in place of the fixed half. It is a smaller step, but it only changes which single depth is trusted and leaves the rest of the interval ignored. Sampling at the boundaries and averaging top and bottom is another candidate. I prefer slice centres because they lie inside the interval, away from the edges, where the function may already belong to a neighbouring layer, and because each one stands for an equal share of the thickness.

The option belongs on the constructor. The fields are final and set once, and `evaluate` takes only a point, so a count fixed at creation fits how the object already works. `KrigingModel` creates this class with three arguments, the model itself, an interval and a surface, so that form has to remain. I keep it and let it delegate to a four-argument form with a count of 1. Nothing asks for more depths by itself; a caller has to opt in.

The default must match today's result exactly, not merely closely. Writing the depth as top plus a fraction of the thickness could round differently from `(minZ + maxZ) / 2`. I therefore weight the two boundaries with odd whole numbers and divide once: for slice `index` out of `n`, the bottom gets `2 * index + 1`, the top gets the remainder of `2 * n`, and the sum is divided by `2 * n`. For one slice both weights are 1 and the divisor is 2, which is the present expression.

The mean needs the same care. I start the sum from the first slice's value and not from zero, so for a count of 1 the loop does not run and the value is divided by 1, which leaves it untouched. Starting from zero would turn a negative zero into a positive one. That hardly matters in practice, but avoiding it costs nothing and lets me claim that the default result is the same without a qualification.

The grid lookup stays as it is. It uses `px` and `py` only, so one grid and one function built from it serve every depth at a point. The extra cost is then one additional `evaluate` call per additional depth, while the density side is still evaluated once. I do not set an upper limit on the count, since the right trade between smoothness and speed depends on the caller, and the weights are computed as doubles so a large count does not overflow an int.

Missing data keeps its meaning. The comment at the grid check says that NaN marks points where the second surface has no grid, and that check still comes before any depth is sampled. If the function itself returns NaN at one of the depths, the mean becomes NaN as well. I leave it so: dropping such depths quietly would give a number that covers only part of the layer while claiming to cover all of it.

A few interval shapes deserve a thought. With zero thickness every slice centre is the same depth, up to rounding, so the mean agrees with the midpoint value. If top and bottom arrive in the opposite order, the centres are the same depths visited in reverse, so the result holds apart from rounding in the sum. A count of zero or less has no sensible meaning, and dividing by it would produce nonsense later, so the constructor throws an `IllegalArgumentException` that names the value.

The text form needs a change too. Today it ends with the density surface's own text, so two functions over the same density, one at the midpoint and one averaged, would look alike wherever that text is used. For counts above one I append the number of depths, for example " (mean of 4 depths)". For a count of 1 the text is the same as now, so anything that displays or compares it sees no difference.

One thing still has to be checked. The class comment speaks of a constant function, and the factory is `CONSTANT_C`. If that meant one value at every depth, `fa` and `fb` would always be equal and the comparison pointless, so it is probably constant piece by piece, with steps between grid levels. That is precisely the case where a single midpoint is least representative. For such a function the mean approaches a thickness-weighted average as the count grows. The header comment and the comment on the sign of the result both speak of the midpoint alone, so both need new wording.

A test should pin down the three-argument and the four-argument form with a count of 1 giving the same value, the midpoint one. It should then use a stepped function like the one above and expect 4.0 for one depth and 2.0 for four. Further cases are a point without a grid giving NaN at any count, a count of 0 being refused, and the text with and without the suffix. The surfaces and the model will probably need small stand-ins for that, which I would keep local to the test.

@@ -1,7 +1,8 @@
 /*
  * Function of a two-element point that compares, through a constant function built from a grid of
- * the kriging model's second surface, the midpoint depth of a layer interval with a density
- * surface's value at the same point.
+ * the kriging model's second surface, a layer interval with a density surface's value at the same
+ * point. The interval is represented by its midpoint depth or, on request, by the mean over several
+ * evenly spaced depths.
  */
 package com.valrinix.experimental.viewer;
 
@@ -21,17 +22,42 @@
   final LayerInterval surfaceA;
   final Surface density;
   final KrigingModel owner;
-
+  /** Number of equal slices of the interval whose centres are averaged; 1 means the midpoint. */
+  final int depthSamples;
+
+  /** Compares the midpoint depth of the interval only. */
   SurfaceDifferenceFunction(KrigingModel owner, LayerInterval surfaceA, Surface density)
+    {
+
+    this(owner, surfaceA, density, 1);
+    }
+
+  /**
+   * Compares the mean over several depths of the interval.
+   *
+   * @param owner        the model that supplies the viewport and the second surface.
+   * @param surfaceA     the layer interval to compare.
+   * @param density      the density surface to compare with.
+   * @param depthSamples the number of evenly spaced depths to average, at least 1.
+   */
+  SurfaceDifferenceFunction(KrigingModel owner, LayerInterval surfaceA, Surface density,
+                            int depthSamples)
     {
 
     this.owner = owner;
     this.surfaceA = surfaceA;
     this.density = density;
+    if (depthSamples < 1)
+      {
+      throw new IllegalArgumentException("depthSamples must be at least 1: " + depthSamples);
+      }
+    this.depthSamples = depthSamples;
     }
 
   /**
    * Basic function evaluable; applies to a double array.
+   * The interval side of the difference is the mean function value over the configured number of
+   * depths, which for a single depth is the value at the midpoint.
    *
    * @param array     the array to which to evaluate the function.
    * @return the function result for the specified array.
@@ -55,8 +81,7 @@
 
     double density = this.density.valueAt(x, y);
 
-    // The midpoint of top and bottom; for example top 100 and bottom 140 give z = 120.
-    double z = (minZ + maxZ) / 2;
+    // The grid depends on the projected point alone, so one lookup serves every sampled depth.
     Grid2D grid = this.owner.surfaceB.valueAt(px, py);
     if (grid == null)
       {
@@ -66,16 +91,48 @@
 
     Evaluable function = FunctionFactories.CONSTANT_C.toFunction(grid);
 
-    double fa = function.evaluate(z);
+    double fa = this.meanOverInterval(function, minZ, maxZ);
     double fb = function.evaluate(density);
 
-    // Positive when the function value at the midpoint exceeds its value at the density; for
+    // Positive when the function value for the interval exceeds its value at the density; for
     // example 5.0 and 3.0 give 2.0.
     double diff = fa - fb;
     return diff;
     }
 
   /**
+   * Averages the function over the centres of equal slices of the interval. A NaN at any of the
+   * depths makes the mean NaN.
+   */
+  private double meanOverInterval(Evaluable function, double minZ, double maxZ)
+    {
+
+    // Starting from the first value keeps the single-depth result exactly the midpoint value.
+    double sum = function.evaluate(this.sliceCentre(minZ, maxZ, 0));
+    for (int index = 1; index < this.depthSamples; ++index)
+      {
+      sum += function.evaluate(this.sliceCentre(minZ, maxZ, index));
+      }
+
+    return sum / this.depthSamples;
+    }
+
+  /**
+   * Depth at the centre of one slice, counted from the top. For example top 100 and bottom 140
+   * give 120 for a single slice, and 105, 115, 125 and 135 for four.
+   */
+  private double sliceCentre(double minZ, double maxZ, int index)
+    {
+
+    // Whole-number weights with one division reduce to (minZ + maxZ) / 2 for a single slice.
+    double total = 2.0 * this.depthSamples;
+    double bottomWeight = 2.0 * index + 1.0;
+    double topWeight = total - bottomWeight;
+
+    return (topWeight * minZ + bottomWeight * maxZ) / total;
+    }
+
+  /**
    * Built once when the class loads, through the same position-keyed XOR as the viewer's other
    * classes but with its own keys.
    */
@@ -85,7 +142,14 @@
   public String toString()
     {
     // String concatenation uses the density surface's own toString.
-    return prefix + this.density;
+    String text = prefix + this.density;
+    if (this.depthSamples > 1)
+      {
+      // Tells an averaged function apart from the midpoint one over the same density surface.
+      text += " (mean of " + this.depthSamples + " depths)";
+      }
+
+    return text;
     }
 
   private static char[] decodeChars(String str)
